The booking manager translates the booking service's numeric error codes differently depending on which call failed. Only inserting a booking recognises the sold-out (36) and places-not-available (1004) codes. Updating and deleting also lose the provider session codes (1002, 1003), and fetching place groups or places loses 36 and 1004. In all those cases the caller just gets DEFAULT_ERROR. A screen that has to ask the user to log back into the provider, or to pick another seat, cannot do so. Each service code should produce the same result code for every operation.

Every failure callback in this class has its own switch over the raw `errorCode` from the web service, and each switch lists a different set of codes. The insert path maps 0, 36, 10, 8, 1002, 1003 and 1004. The update and delete paths map only 0, 10 and 8. The place group and place paths map 0, 10, 8, 1002 and 1003. Anything a switch does not list becomes `ResultCode.DEFAULT_ERROR`.

The comments already spell this out: "Only 0, 10 and 8 are mapped here, so codes such as 36 or 1002 become DEFAULT_ERROR", and "36 or 1004 stay DEFAULT_ERROR here, unlike in insertBooking". Documenting the gap does not make it correct. All five switches map the same integers to the same enum values wherever they overlap (0 is always GENERIC_ERROR, 8 always USER_NOT_VALIDATED, 10 always USER_NOT_ENABLED). So the codes are clearly a single service-wide vocabulary, not something that varies by operation. The missing cases are omissions, not deliberate per-operation differences.

The effect on callers is real. An update or delete can fail because the provider session has expired. The service then reports 1002, but the caller receives DEFAULT_ERROR and has nothing to distinguish it from an unknown failure. Likewise, a `getPlaces` request for a group whose seats are gone can report 1004, and the caller sees DEFAULT_ERROR instead of PROVIDER_PLACES_NOT_AVAILABLE. Every one of these result codes already exists, because the insert path uses them. Callers that react to them on insert would react the same way elsewhere, if only they received them.

The obvious minimal fix is to add the missing `case` labels to each of the four short switches. That fixes today's symptom but keeps five hand-maintained copies of one table, which is how they drifted apart in the first place. The next code the service introduces would again land in one switch and not the others. I want a single private static method that takes the integer and returns the `ResultCode`. All five failure callbacks should call it. The table then lives in one place, and "same code, same result" holds by construction.

I considered putting the lookup on `ResultCode` itself, for example as a static factory. That enum is defined elsewhere in the package, and this fix should stay inside the manager that owns the translation. A static map is also unnecessary: seven cases and a default fit naturally in a switch that returns directly, which matches how the file already expresses the mapping. The helper lists the cases in ascending numeric order and returns from each branch, so there are no `break` statements or pre-initialised variables to get wrong.

The method is private and static, and it is called by simple name from inside the anonymous callback classes. The anonymous classes implement the task callback interfaces, which do not appear to declare anything with that name, so the call resolves to the enclosing class's method. `ResultCode` is already used unqualified throughout, so it is probably in the same package and no import is needed.

At each call site the local `resultCode` variable stays, initialised from the helper, and the existing `callback.on...Finished(null, resultCode, errorDescription)` line stays exactly as it is. The payload on failure is still null and the service's description still passes through untouched. In the two place paths, the `Log.d` line that prints the raw code also stays directly after the mapping. The raw number remains useful in the log because several codes fold into DEFAULT_ERROR.

Here are concrete values. Suppose `onUpdateBookingFailed` is called with 1002 and some description. Today the switch finds no case for 1002 and the caller gets `onUpdateBookingFinished(null, DEFAULT_ERROR, description)`. With the shared table the caller gets `onUpdateBookingFinished(null, PROVIDER_SESSION_INVALID, description)`. Now suppose `onGetPlacesFailure` is called with 1004. Today `resultCode` keeps its initial DEFAULT_ERROR because the default branch is empty. Afterwards it is PROVIDER_PLACES_NOT_AVAILABLE, just as an insert failing with 1004 already reports.

Codes that were already handled must not move. 0 still yields GENERIC_ERROR on every path, and 8 and 10 still yield USER_NOT_VALIDATED and USER_NOT_ENABLED. On insert, every one of the seven codes maps exactly as before, so that path's behaviour is unchanged. An unlisted code such as 5, or a negative value, still falls to DEFAULT_ERROR everywhere. The only visible change is that update, delete, place group and place failures can now carry result codes they previously never produced.

That difference is the point of the fix, but callers should be considered. Code that switches over the result in `onUpdateBookingFinished` or `onGetPlacesFinished` may probably only expect DEFAULT_ERROR and a few others. Since the new values are existing enum constants, nothing breaks at compile time. At runtime, an unanticipated value most likely lands in the caller's own fallback branch, which is where DEFAULT_ERROR went anyway. The constructor and the `BookingManager` methods keep their signatures, so the application module's `new BookingManagerImpl(mApplication, bookingWebService, customerStore, contentStore)` is untouched.

Several comments become false and need mending. The class header says task callbacks map error codes to result codes; it should now say they share one table. The insert comment claims the 36 and 1004 mappings appear only on that path. The update comment says only 0, 10 and 8 are mapped. The place group and place comments describe their narrower sets and the empty default branch. Each of these gets a short replacement that points to the shared table, and the helper carries a Javadoc stating that unlisted codes become DEFAULT_ERROR.

The success paths, the connectivity short-circuit, the request construction and the model copying loops are all unrelated to this problem and stay as they are. `getBookings` has no failure callback at all, so there is nothing to map there.

A test should drive each of the five failure callbacks with the same set of inputs: 0, 8, 10, 36, 1002, 1003, 1004 and an unknown value like 5. It should assert that the `ResultCode` handed to the manager callback is identical across operations for each input. It should also check that the payload argument is null and that the description string arrives unchanged. Pinning the insert path's old results in the same test guards against the table silently losing a case later.

@@ -4,8 +4,9 @@
  * checks connectivity; if there is none, it calls back with NETWORK_NOT_AVAILABLE and a localized
  * message and starts no task. Requests that need them are stamped with the application from the
  * content store and the customer loaded for that application. Task callbacks map numeric service
- * error codes to ResultCode values, and successful provider results are copied from web service
- * types into model objects.
+ * error codes to ResultCode values through one table shared by every operation, so a code means
+ * the same thing whichever call returned it, and successful provider results are copied from web
+ * service types into model objects.
  */
 package com.obverel.juice.service.booking;
 
@@ -115,38 +116,11 @@
 
                     @Override
                     public void onInsertBookingFailed(int errorCode, String errorDescription) {
-                        // Map web service error codes to result codes.
-                        ResultCode resultCode;
-                        // Worked cases: 0 becomes GENERIC_ERROR, 36 becomes BOOKING_SOLD_OUT and
-                        // 1004 becomes PROVIDER_PLACES_NOT_AVAILABLE, and an unlisted code such as
-                        // 5 becomes DEFAULT_ERROR. The 36 and 1004 mappings appear only on this
-                        // insert path.
-                        switch (errorCode) {
-                            case 0:
-                                resultCode = ResultCode.GENERIC_ERROR;
-                                break;
-                            case 36:
-                                resultCode = ResultCode.BOOKING_SOLD_OUT;
-                                break;
-                            case 10:
-                                resultCode = ResultCode.USER_NOT_ENABLED;
-                                break;
-                            case 8:
-                                resultCode = ResultCode.USER_NOT_VALIDATED;
-                                break;
-                            case 1002:
-                                resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                                break;
-                            case 1003:
-                                resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                                break;
-                            case 1004:
-                                resultCode = ResultCode.PROVIDER_PLACES_NOT_AVAILABLE;
-                                break;
-                            default:
-                                resultCode = ResultCode.DEFAULT_ERROR;
-                                break;
-                        }
+                        // Map web service error codes to result codes with the table every
+                        // operation shares. Worked cases: 0 becomes GENERIC_ERROR, 36 becomes
+                        // BOOKING_SOLD_OUT and 1004 becomes PROVIDER_PLACES_NOT_AVAILABLE, and an
+                        // unlisted code such as 5 becomes DEFAULT_ERROR.
+                        ResultCode resultCode = toResultCode(errorCode);
                         // Failure reports a null booking and passes the service's description
                         // through as the message.
                         callback.onInsertBookingFinished(null, resultCode, errorDescription);
@@ -181,23 +155,9 @@
 
             @Override
             public void onUpdateBookingFailed(int errorCode, String errorDescription) {
-                ResultCode resultCode;
-                // Only 0, 10 and 8 are mapped here, so codes such as 36 or 1002 become
-                // DEFAULT_ERROR.
-                switch (errorCode) {
-                    case 0:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case 10:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    case 8:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                        break;
-                }
+                // The same table as insertBooking, so provider session and availability codes
+                // reach the caller instead of collapsing to DEFAULT_ERROR.
+                ResultCode resultCode = toResultCode(errorCode);
                 callback.onUpdateBookingFinished(null, resultCode, errorDescription);
             }
         });
@@ -228,21 +188,7 @@
 
             @Override
             public void onDeleteBookingFailed(int errorCode, String errorDescription) {
-                ResultCode resultCode;
-                switch (errorCode) {
-                    case 0:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case 10:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    case 8:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    default:
-                        resultCode = ResultCode.DEFAULT_ERROR;
-                        break;
-                }
+                ResultCode resultCode = toResultCode(errorCode);
                 callback.onDeleteBookingFinished(null, resultCode, errorDescription);
             }
         });
@@ -304,29 +250,9 @@
 
             @Override
             public void onGetPlaceGroupsFailure(int errorCode, String errorDescription) {
-                // Starts at DEFAULT_ERROR, so the empty default branch leaves it unchanged. Codes
-                // 0, 10, 8, 1002 and 1003 are mapped, while 36 or 1004 stay DEFAULT_ERROR here,
-                // unlike in insertBooking.
-                ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                switch (errorCode) {
-                    case 0:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case 10:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    case 8:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case 1002:
-                        resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                        break;
-                    case 1003:
-                        resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                        break;
-                    default:
-                        break;
-                }
+                // The shared table maps every known service code, including 36 and 1004, the
+                // same way as on the booking operations.
+                ResultCode resultCode = toResultCode(errorCode);
                 // Logs the raw code, which the mapped ResultCode passed to the caller no longer
                 // carries.
                 Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
@@ -392,28 +318,8 @@
 
             @Override
             public void onGetPlacesFailure(int errorCode, String errorDescription) {
-                // Same mapping as getPlaceGroups: any code outside 0, 10, 8, 1002 and 1003 keeps
-                // DEFAULT_ERROR.
-                ResultCode resultCode = ResultCode.DEFAULT_ERROR;
-                switch (errorCode) {
-                    case 0:
-                        resultCode = ResultCode.GENERIC_ERROR;
-                        break;
-                    case 10:
-                        resultCode = ResultCode.USER_NOT_ENABLED;
-                        break;
-                    case 8:
-                        resultCode = ResultCode.USER_NOT_VALIDATED;
-                        break;
-                    case 1002:
-                        resultCode = ResultCode.PROVIDER_SESSION_INVALID;
-                        break;
-                    case 1003:
-                        resultCode = ResultCode.PROVIDER_SESSION_ACTIVE;
-                        break;
-                    default:
-                        break;
-                }
+                // Same shared table as getPlaceGroups and the booking operations.
+                ResultCode resultCode = toResultCode(errorCode);
                 Log.d(getClass().getSimpleName(), "ErrorCode = " + errorCode);
                 callback.onGetPlacesFinished(null, resultCode, errorDescription);
             }
@@ -421,4 +327,30 @@
         // The request object, not the place group, is the task's execution argument.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
+
+    /**
+     * Maps a numeric booking web service error code to the ResultCode reported to callers. Every
+     * operation uses this one table, so a given service code means the same thing whichever call
+     * returned it; codes not listed here become DEFAULT_ERROR.
+     */
+    private static ResultCode toResultCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return ResultCode.GENERIC_ERROR;
+            case 8:
+                return ResultCode.USER_NOT_VALIDATED;
+            case 10:
+                return ResultCode.USER_NOT_ENABLED;
+            case 36:
+                return ResultCode.BOOKING_SOLD_OUT;
+            case 1002:
+                return ResultCode.PROVIDER_SESSION_INVALID;
+            case 1003:
+                return ResultCode.PROVIDER_SESSION_ACTIVE;
+            case 1004:
+                return ResultCode.PROVIDER_PLACES_NOT_AVAILABLE;
+            default:
+                return ResultCode.DEFAULT_ERROR;
+        }
+    }
 }
